The vehicle load/unload screen forgets which panel the user was on. After tapping the update row, the final quality check panel is shown and the host title reads "Final Quality Check". If the fragment's view is then rebuilt, for example on rotation or when the activity is recreated, the screen falls back to the status panel and the status title. Anything the user was doing on the final check panel is lost. The screen should reopen on the panel that was showing, with the matching title. A fresh open from the drawer must behave exactly as it does now.

Today onCreateView inflates vehicle_load_unload_status, which holds both the status panel and the final check panel. It hides the host logo and sets the host title to "Vehicle Load/Unload Status". Then it wires three clicks. The update row hides vehicleLoadStatusLayout, shows finalCheckLayout and sets the title to "Final Quality Check". The submit button does the reverse and puts the status title back. Which panel is on screen lives only in the view's visibility flags. Nothing in the fragment records it.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new VehicleLoadUnloadFragment through the empty constructor and calls onCreateView again. The layout comes back in its default state, which is probably the status panel, and the title is set to the status heading again. The savedInstanceState argument is passed in but never read, and the fragment saves nothing.

Take one example. The user opens the screen from the drawer, taps the update row, and rotates the device. Under the current lines the new view shows vehicleLoadStatusLayout, and tv_title reads "Vehicle Load/Unload Status". Under the new lines, onSaveInstanceState has stored true under the panel key. onCreateView reads it back, hides the status panel, shows finalCheckLayout and sets tv_title to "Final Quality Check".

I want the panel choice held in one place: a boolean field, showingFinalCheck, which two small methods set along with the visibility and the title. showStatusPanel does what the submit handler does now. showFinalCheckPanel does what the update handler does now. Both handlers then call these methods instead of repeating the three statements. This keeps the flag from drifting away from what is really shown. If the field were set separately in each handler, a later handler that toggles the panels could easily forget to set it.

The field needs a second source, the saved bundle. I considered saving nothing and relying on the field alone. That covers a view torn down and rebuilt while the fragment instance survives, which probably happens if the host ever adds this screen to a back stack. It does not cover a full recreation, where the instance is new and the field starts false. Reading the bundle without keeping a field fails the other way: a view rebuilt from a back stack gets a null bundle. So onCreateView takes the bundle's value when a bundle is present, with the field as the default. Otherwise it keeps whatever the field already holds. onSaveInstanceState writes the field out after calling super.

On restore I only act when showingFinalCheck is true. When it is false, I leave the freshly inflated layout exactly as it is today. I could call showStatusPanel unconditionally. But that would force vehicleLoadStatusLayout visible and finalCheckLayout gone on every first open. It is probably what the layout already declares, but I would rather not change what a fresh open shows on that assumption. Skipping the call keeps the drawer path identical. The test that opens the screen through ScreenHost.fromDrawer with a null bundle therefore gets the same view it gets now.

The restore call belongs inside the existing try block, after all the lookups. By then tv_title, vehicleLoadStatusLayout and finalCheckLayout are assigned. If any lookup or cast fails, the catch prints it as before and the view is returned unchanged. The restore runs before the listeners are attached. That is harmless, because it only touches visibility and the title, and the listeners do not depend on the panel state. If one of the two panel lookups returns null, restoring the final check panel would throw. The catch would then skip the listener wiring, just as the later setOnClickListener calls would fail today for a missing view. The failure mode does not get worse.

The title deserves care. tv_title belongs to the host, not to this fragment. After recreation it is a new view in a new activity, found again through container.getRootView(). onCreateView first sets it to the status heading. When the final check panel is restored, showFinalCheckPanel overwrites that with "Final Quality Check" in the same pass, so the user never sees a mismatched heading. The literal texts stay exactly as they are today.

The bundle key is a private constant, so nothing outside the fragment depends on it. It is only ever read back by the same class. The empty constructor stays, which the fragment manager needs for recreation. The class name and the fields other code might touch also stay. MainActivity still creates the fragment with new and replaces R.id.contentmain with it. That path gets a null bundle and a false field, so nothing changes for it.

Several comments have to follow the code. The class comment says the panels are toggled only by visibility. It should now say that the fragment also remembers which one is shown and restores it. The onCreateView doc should mention the restore. The comments inside the two click handlers describe statements that move into the helpers. I will move those explanations to the helpers and keep a short note in each handler. The submit comment's point, that the result is the same whichever panel was visible before, still holds and should stay with showStatusPanel.

A test should pin down three things. A fresh open shows the status panel and the status title, as now. Tapping the update row, saving state and recreating the fragment brings back finalCheckLayout visible, vehicleLoadStatusLayout gone and the host title "Final Quality Check". Tapping submit before saving brings back the status panel, because showStatusPanel sets the field to false. The saved bundle should carry false in that case, and the restore should then leave the layout untouched.

Here is the second example, the round trip the other way. Update is tapped, then submit, then the device rotates. The current code happens to show the status panel after rotation, only because it shows it always. The new code shows it because the saved value is false. The user sees the same result on purpose rather than by accident. Only the update-then-rotate case changes visibly.

@@ -4,7 +4,8 @@
  * three clicks. The details row opens FinalQualityCheckActivity. The update row swaps the status
  * panel for the final check panel, and the submit button swaps back. Both panels live in the one
  * inflated layout and are toggled only by visibility, with the title text changed to match
- * whichever panel is shown.
+ * whichever panel is shown. The fragment remembers which panel is showing, both in a field and in
+ * its saved state, so a rebuilt view reopens on the same panel with the matching title.
  */
 package com.ellero.fleetrobo.vehicleloadunloadmodule;
 
@@ -36,6 +37,13 @@
     LinearLayout detailsVehicleTxt,updateVehicleTxt,vehicleLoadStatusLayout,finalCheckLayout;
     Button btnVehicleLoadSubmit;
 
+    // Bundle key under which the visible panel is kept when the fragment saves its state.
+    private static final String KEY_SHOWING_FINAL_CHECK = "showing_final_check";
+
+    // True while the final check panel is shown in place of the status panel. The field outlives
+    // the view, so a view rebuilt without a saved bundle still comes back on the same panel.
+    boolean showingFinalCheck = false;
+
 
     ArrayList<String> arrayListTemp = new ArrayList<String>();
 
@@ -48,7 +56,9 @@
      * The logo and title are looked up from the container's root view, not from this fragment's
      * view, so the container must already sit in a hierarchy holding img_logo and title. If any
      * lookup or cast fails, the catch prints it and the inflated view is still returned, with any
-     * later listeners left unattached.
+     * later listeners left unattached. When the final check panel was showing before the view was
+     * rebuilt, it is shown again and the title set to match; otherwise the layout is left as
+     * inflated.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +82,15 @@
             finalCheckLayout = (LinearLayout) view.findViewById(R.id.finalCheckLayout);
             btnVehicleLoadSubmit = (Button)view.findViewById(R.id.btnVehicleLoadSubmit);
 
+            // After a full recreation the field starts false, so a saved bundle wins; without one
+            // the field keeps the panel this instance was last showing.
+            if (savedInstanceState != null) {
+                showingFinalCheck = savedInstanceState.getBoolean(KEY_SHOWING_FINAL_CHECK, showingFinalCheck);
+            }
+            if (showingFinalCheck) {
+                showFinalCheckPanel();
+            }
+
             detailsVehicleTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +106,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each click shows one panel and hides the other, and it resets the title to
-                    // the status heading. The result is the same no matter which panel was visible
-                    // before.
-                    vehicleLoadStatusLayout.setVisibility(View.VISIBLE);
-                    finalCheckLayout.setVisibility(View.GONE);
-                    tv_title.setText("Vehicle Load/Unload Status");
+                    // Returns to the status panel and its title.
+                    showStatusPanel();
 
                 }
             });
@@ -101,11 +116,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This is the reverse of the submit handler. The title changes to match the
-                    // final check panel now shown.
-                    vehicleLoadStatusLayout.setVisibility(View.GONE);
-                    finalCheckLayout.setVisibility(View.VISIBLE);
-                    tv_title.setText("Final Quality Check");
+                    // This is the reverse of the submit handler.
+                    showFinalCheckPanel();
                 }
             });
 
@@ -116,4 +128,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FINAL_CHECK, showingFinalCheck);
+    }
+
+    /**
+     * Shows the status panel, hides the final check panel and resets the title to the status
+     * heading. The result is the same no matter which panel was visible before.
+     */
+    void showStatusPanel() {
+        showingFinalCheck = false;
+        vehicleLoadStatusLayout.setVisibility(View.VISIBLE);
+        finalCheckLayout.setVisibility(View.GONE);
+        tv_title.setText("Vehicle Load/Unload Status");
+    }
+
+    /**
+     * Shows the final check panel in place of the status panel and changes the title to match.
+     */
+    void showFinalCheckPanel() {
+        showingFinalCheck = true;
+        vehicleLoadStatusLayout.setVisibility(View.GONE);
+        finalCheckLayout.setVisibility(View.VISIBLE);
+        tv_title.setText("Final Quality Check");
+    }
 }
